The contract handler fails badly when the contract lookup or the plugin answer is not as expected. If the lookup returns nothing at all, or its first entry is an empty key, the handler either crashes outright or goes on with a contract that doesn't exist. If the plugin returns fewer than the four expected values, the handler half-fills the message context and then throws a raw array index error.

Wanted: the handler skips unusable contract keys. Both failure cases should end in a clear AxisFault. No contract property should be left on the message context when the call fails.

The handler calls `getUsageContractsValidForIdentity` and treats the result as a plain array. The only check is `usageContractKeys.length==0`, and after it the code takes `usageContractKeys[0]` as the contract. It stores that key under `PROP_CONTRACT_USAGECONTRACTKEY` straight away. Then it asks the plugin for the contract data and writes `contrData[0]` to `contrData[3]` into the context.

There are two weak points in how the lookup result is read. If the operation returns null instead of an empty array, the length check throws a NullPointerException and no AxisFault. That is probably possible, since the value comes back untyped through `invokeOperation`. If the array holds an empty or null key first, the handler passes it to `invokePlugin` and records it as the usage contract, even when a good key follows. The comment says only the first contract is used, but the intent is clearly the first valid one.

The plugin result has the same kind of gap. The comment says the array must hold at least four entries, but nothing enforces it. With a two-element answer such as ["rpl1", "wsla1"], the present code sets the usage contract key, the RPL and the WSLA instance id, then throws ArrayIndexOutOfBoundsException at `contrData[2]`. The caller gets a runtime exception instead of an AxisFault. The message context is also left with a contract key and two properties that describe a contract the handler never finished applying. A null answer fails at `contrData[0]` after the key has already been stored.

For key selection, I walk the array and take the first entry that is neither null nor "". A null array counts as having no entries. If nothing usable is found, the handler throws the same AxisFault it throws today for an empty array, with the text unchanged: "no valid usage contract for <identity> found to use <service>". Callers that match on that message keep working.

I could have left the lookup alone and just caught the runtime exceptions around the property writes. But that would hide the cause and still leave partial state behind. The code itself suggests a better order: decide first, then write. So I check the plugin data right after `invokePlugin` returns. A null or shorter-than-four result throws an AxisFault naming the contract key, the identity and the service. Only after that check does the handler set `PROP_CONTRACT_USAGECONTRACTKEY`, followed by the four existing property writes in their current order. A failed call now leaves none of the contract properties set. The key property still gets set on every call that completes, as before.

Some examples. For ["", "uc-7"], the present code uses "" as the contract and stores "" in the context. The new code uses "uc-7". For a null lookup result, the present code throws a NullPointerException, and the new code throws the "no valid usage contract" AxisFault. For ["uc-7"] with plugin data ["rpl1", "wsla1"], the present code leaves three properties set and throws an array error. The new code throws an AxisFault about incomplete data for uc-7 and sets nothing. A lookup of ["uc-7", "uc-8"] with four data values behaves exactly as it does now.

The class comment and the two inline comments need updating. The selection comment should say the first non-empty key is used. The data comment should say a short result fails the call before any property is set. The class description should mention that nothing is applied on failure. There is one change callers can notice: when the data step fails, the usage contract key property is no longer present on the context, and the exception is an AxisFault instead of a runtime error. That is the point of the fix. The admin shortcut and the missing-identity check are untouched.

A test should cover four cases: a null lookup result, a result whose first entry is empty, plugin data of length three, and a normal four-entry answer. For each it should check the exception type and message, and which of the five context properties are set afterwards.

@@ -8,7 +8,9 @@
 
 	It looks up the usage contracts valid for the caller's identity, then loads the
 	contract data through the protocol plugin operation "invokePlugin" and applies
-	it to the message context instance that is passed to it.
+	it to the message context instance that is passed to it. If no usable contract is
+	found or the plugin returns incomplete data, an AxisFault is thrown and no contract
+	property is set on the message context.
 */
 
 public class ContractHandler extends ServiceInterfaceHandler implements HandlerConstants
@@ -37,23 +39,36 @@
 			invokeOperation("getUsageContractsValidForIdentity",
 				new Object[] {	serviceID, "*", identityKey });
 				
-		// An empty result fails the request. When several contracts are valid, only the first one
-		// is used.
-		if (usageContractKeys.length==0) {
+		// An empty result fails the request. When several contracts are valid, the first one
+		// with a non-empty key is used.
+		String usageContractKey = null;
+		if (usageContractKeys != null) {
+			for (int i = 0; i < usageContractKeys.length && usageContractKey == null; i++) {
+				String candidate = usageContractKeys[i];
+				if (candidate != null && !candidate.equals("")) {
+					usageContractKey = candidate;
+				}
+			}
+		}
+
+		if (usageContractKey == null) {
       throw new AxisFault("no valid " + "usage contract for " + identityKey + " found to use " + serviceID);
-		} 
-		
-		// take the first valid contract
-		String usageContractKey = usageContractKeys[0];
-		
-		messageContext.setProperty(PROP_CONTRACT_USAGECONTRACTKEY, usageContractKey);
+		}
 
 		// Load the usage contract by invoking the protocol plugin.
 		String[] contrData = (String[])
 			invokeOperation("invokePlugin", new Object[] { usageContractKey, "getData4ContractHandler", new String[]{} } );
 
 		// The plugin result must hold at least four entries: rpl, WSLA instance id, throughput
-		// level and throughput interval, in that order.
+		// level and throughput interval, in that order. A shorter result fails the call before
+		// any contract property is set.
+		if (contrData == null || contrData.length < 4) {
+			throw new AxisFault("incomplete data for usage contract " + usageContractKey
+				+ " used by " + identityKey + " for " + serviceID);
+		}
+
+		messageContext.setProperty(PROP_CONTRACT_USAGECONTRACTKEY, usageContractKey);
+
 		messageContext.setProperty(PROP_CONTRACT_RPL, contrData[0]);
 
 		messageContext.setProperty(PROP_CONTRACT_WSLAINSTANCEID, contrData[1]);
